The buy-in dialog shows only the amount being taken to the table. Players can't see how much of their money stays outside the table until after they join. The dialog should also show what remains, and keep it current while the slider moves.

Today the only moving text in the dialog is lbMoney. The slider's ChangeListener sets it to the formatted slider value. show() sets it once more directly, because setValue fires no change event when the value does not change. The player's total is BaseInfo.gI().mainInfo.money, and show() already uses it to cap the slider's top. Yet that total never appears on screen, so a player has to work out in their head what they keep back.

I want a second, smaller label under lbMoney that reads the money left over: mainInfo.money minus the slider value. Both labels have to change together from two paths, the listener and show(). So I put the text updates in one private updateMoneyLabels(int) helper that both paths call, rather than repeating the formula in two spots. The new label uses the plain font in white, like lbMin and lbMax, so it stays below the yellow amount in emphasis. It is centred across the full width and placed 40 px below lbMoney, clear of the slider that sits around mid-height.

Edge cases: DialogRutTien only opens this group when tienMin is within the player's money, and max is capped at mainInfo.money otherwise. So money minus value should never go negative. I still clamp it with Math.max(0, ...) so that an unexpected call cannot print a negative balance. Nothing sent to the server changes: OK still passes (int) slider.getValue() to SendData.onJoinTable. The comment in show() that explains the direct label update becomes plural. A check should confirm that after show() the leftover label matches money minus max, and that it changes while dragging.

Example: money 20000, table minimum 1000, maximum 50000. show() gives a range of 1000..20000 and starts at 20000. Today the amount label shows only "20000", with "1000" and "20000" as the min and max labels. With the new label the dialog also shows a remainder of 0, and dragging to 5000 shows a remainder of 15000. With money 80000 and the same table, the slider starts at 50000 and the remainder reads 30000.

@@ -34,6 +34,8 @@
 
     private Slider slider;
     private Label lbMoney, lbMin, lbMax;
+    // Money the player keeps outside the table for the amount chosen.
+    private Label lbRemain;
     private int idTable;
 
     public GroupRutTien(MainGame mainGame, BaseDialog dialog) {
@@ -71,11 +73,17 @@
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Runs on each change, so the amount shown follows the thumb while dragging.
-                lbMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
+                // Runs on each change, so the amount and what stays in the wallet follow the thumb while dragging.
+                updateMoneyLabels((int) slider.getValue());
             }
         });
         addActor(slider);
+
+        lbRemain = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lbRemain.setWidth(getWidth());
+        lbRemain.setAlignment(Align.center);
+        lbRemain.setPosition(0, lbMoney.getY() - 40);
+        addActor(lbRemain);
 
         Label.LabelStyle styleSmall = new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE);
         lbMin = new Label("", styleSmall);
@@ -123,10 +131,16 @@
         int max = Math.max(tienMin, Math.min(tienMax, BaseInfo.gI().mainInfo.money));
         slider.setRange(tienMin, max);
         slider.setValue(max);
-        // The label is set directly, because setValue fires no change event when the value is the
+        // The labels are set directly, because setValue fires no change event when the value is the
         // same as before.
-        lbMoney.setText(BaseInfo.formatMoneyDetail(max));
+        updateMoneyLabels(max);
         lbMin.setText(BaseInfo.formatMoneyDetail(tienMin));
         lbMax.setText(BaseInfo.formatMoneyDetail(max));
     }
+
+    private void updateMoneyLabels(int value) {
+        lbMoney.setText(BaseInfo.formatMoneyDetail(value));
+        int remain = Math.max(0, BaseInfo.gI().mainInfo.money - value);
+        lbRemain.setText("CÒN LẠI: " + BaseInfo.formatMoneyDetail(remain));
+    }
 }
